Deleting or overwriting a FOR instruction on a rung can damage the project's record of loop names. If two FOR instructions use the same loop name, taking out the one that is not registered also drops the registration of the other, which is still in the ladder. Undo then registers the wrong instruction under that name. Removing a FOR should only release a name that is registered to that same instruction, and undo should leave the name registered exactly as it was before the removal. FOR instructions with a unique, registered name should behave as they do today.

When the replaced element holds an AdcInst_FOR, redo fetches the map from ProjectManager.getInstructionMap() and calls remove with the loop name. It never looks at which instruction is stored under that name. Undo does check something: it puts the instruction back only if the name is absent. So the two directions are not mirror images. Undo allows for the name being held by another instruction, while redo assumes the entry always belongs to the one being replaced.

Take two FOR instructions, A and B, both named "L1", with the map holding L1 -> A. Replacing B runs remove("L1"), and the map is empty although A has not been touched. Undoing that finds no "L1" and puts B, so the map ends as L1 -> B. One delete followed by one undo has moved the name from A to B. With an ownership check, the redo sees that the entry is A and leaves it, and the undo leaves it too, so the map reads L1 -> A throughout.

The ownership check alone does not cover every order. Starting again from L1 -> A, suppose A is deleted first and B second. Deleting A rightly empties the map, and deleting B then has nothing to remove. Undoing B finds the name absent and registers B, though B held nothing just before it was deleted. Undoing A then finds the name taken and skips its own put. The final map is L1 -> B instead of L1 -> A. This order is easy to reach, because DeleteElementsAction builds an AddControlUndoEdit with control type 0 or a mask per element, so one user action can probably produce several of these.

The undo therefore needs to know what the matching redo did, and the map cannot tell it, since an absent name looks the same whether this instruction released it or somebody else did. I want the edit to remember this in a boolean, loopNameKept, which redo sets each time it runs. In the second order, deleting A leaves it false and deleting B sets it true. Undoing B then does nothing, undoing A puts A back, and the map is L1 -> A again.

The polarity of that boolean matters. If it meant "this edit released the name", its default of false would stop an undo from registering anything when redo had never run on the object. Callers probably always go through redo first, but I prefer not to depend on it. With loopNameKept, the default leaves undo doing what it does now: put the instruction if the name is absent. I keep that absence check too, so an entry made by someone else in the meantime is still not overwritten.

For ownership I compare references rather than use the two-argument Map.remove, which relies on equals. Two FOR instructions with the same name and the same operands might well compare equal, and those are the very ones that must be told apart. Undo stores the element's own instruction object, so identity holds for entries written here. It still has to be checked that other code registering loop names stores the element's instance and not a copy; a copy would leave a stale name behind after deletion.

One limit remains. If A owns the name and is deleted while B stays, the name is dropped, as it is today, and B is not promoted. Doing that would mean searching the program for another FOR with the same name, which is a separate decision. I put the map handling in two small private methods beside the other instruction helpers, so that the paired rules can be read together, and each branch in undo and redo just calls its own.

A test should pin down four things: a single registered FOR loses its entry on redo and regains it on undo; replacing the unregistered twin leaves the map untouched in both directions; deleting A then B and undoing both ends with A registered; and a second redo after an undo gives the same map as the first, since the boolean is worked out afresh each time.

@@ -60,6 +60,11 @@
 	 * grid instead.
 	 */
 	private int[] cursorPosition;
+	/**
+	 * Set by redo when the loop name of the replaced FOR instruction was not registered to that
+	 * instruction, so redo left the map alone and undo must do the same.
+	 */
+	private boolean loopNameKept;
 	
 	/**
 	 * Provide the location and type of control that was inserted
@@ -125,12 +130,7 @@
 		if ( oldElement != null && oldElement.isInstructionElement() ) {
 			TagUtils.markInstructionInUse(oldElement.getInstruction());
 			if (oldElement.getInstruction() instanceof AdcInst_FOR) {
-				AdcInst_FOR forInstruction = (AdcInst_FOR)oldElement.getInstruction();
-				Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
-				// The loop name is put back only if it is absent, so an entry already registered
-				// under that name is kept.
-				if (!forInstructionList.containsKey(forInstruction.getLoopName()))
-					forInstructionList.put(forInstruction.getLoopName(), forInstruction);
+				restoreLoopName((AdcInst_FOR)oldElement.getInstruction());
 			} 
 			// VALIDATE CHANGED INSTRUCTION
 			else if (oldElement.getInstruction() instanceof AdcInst_SGJMP ||
@@ -175,11 +175,7 @@
 		if (oldElement != null && oldElement.isInstructionElement()) {
 			TagUtils.markInstructionUnused(oldElement.getInstruction());
 			if (oldElement.getInstruction() instanceof AdcInst_FOR) {
-				AdcInst_FOR forInstruction = (AdcInst_FOR)oldElement.getInstruction();
-				Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
-				// The name is removed without checking whether another FOR instruction shares it,
-				// unlike undo's guarded put.
-				forInstructionList.remove(forInstruction.getLoopName());
+				releaseLoopName((AdcInst_FOR)oldElement.getInstruction());
 			}
 			// VALIDATE CHANGED INSTRUCTION
 			else if (oldElement.getInstruction() instanceof AdcInst_SGJMP ||
@@ -246,6 +242,30 @@
 			sc.selectCell(cursorPosition[0], cursorPosition[1] + 1);
 	}
 	/**
+	 * Removes the loop name only if it is registered to this very instruction; another FOR
+	 * instruction sharing the name keeps its entry.
+	 */
+	private void releaseLoopName(AdcInst_FOR forInstruction) {
+		Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
+		// Compared by reference, since two FOR instructions may have the same content.
+		loopNameKept = forInstructionList.get(forInstruction.getLoopName()) != forInstruction;
+		if (!loopNameKept)
+			forInstructionList.remove(forInstruction.getLoopName());
+	}
+	
+	/**
+	 * This mirrors releaseLoopName by registering the loop name again, unless redo left the map
+	 * alone or the name has been registered in the meantime.
+	 */
+	private void restoreLoopName(AdcInst_FOR forInstruction) {
+		if (loopNameKept)
+			return;
+		Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
+		if (!forInstructionList.containsKey(forInstruction.getLoopName()))
+			forInstructionList.put(forInstruction.getLoopName(), forInstruction);
+	}
+	
+	/**
 	 * Counters (CNT and SGCNT) and timers (TMR) get their project references re-added; other types
 	 * have no effect here.
 	 */
